AppAdminJMSUtil.initialize can leave its state half done. If setup fails partway, getDestinationNameFactory already returns the new factory while getAppAdminDestination still returns null or the name from an earlier run. Other threads can also see the name before the process-info builder is registered, and nothing guarantees they see either value at all. A failed initialize should leave both getters answering as they did before the call. A successful one should make the factory and name visible together, once the builder is registered. Overlapping calls must not mix their results. Results after a successful call stay the same.

The present initialize writes its results as it goes. It assigns destinationNameFactory_ as its very first statement, then constructs the namespace builder and the process-info builder, then assigns appAdminDestination_ from buildDestinationName, and only then registers the process-info builder with the manager. The method declares JMSUnsupportedProviderException, so failure is an expected outcome. I infer that the exception probably comes from one of the builder calls, but the argument holds for any exception thrown after the first assignment, unchecked ones included.

Take a first start where the factory is B and constructing the NameSpaceTopicBuilder throws. Under the present lines getDestinationNameFactory returns B afterwards and getAppAdminDestination returns null. Anyone using the factory as a sign that setup worked is misled. With the new lines nothing has been assigned when the exception leaves the method, so both getters return null, which is what they returned before the call.

The second example is a repeat call. Suppose initialize succeeded with factory A and produced the name nA, and is then called with B and fails in the same constructor. Today the getters answer B and nA, a pair that no single run ever produced. Afterwards they answer A and nA, the result of the last run that completed. If the second call succeeds, both old and new code end with B and the name built from B, so the normal path gives the same answers.

The order of the later steps matters too. Today the name is stored before the builder is registered under "processInfo", so another thread can pick up the name, ask for a process-info destination and find no builder yet. ProcessOperator uses both getAppAdminDestination and buildProcessInfoDestination, so the two do belong together for at least one caller. I therefore register first and publish last: once a thread sees the new name, the registration has already happened.

Visibility is the other half. Both fields are plain statics written without any synchronization, so a thread that did not run initialize has no guarantee of seeing the values, or of seeing them in the order they were written. Swapping the statements alone would not fix that. The publishing write has to be a volatile one.

The smallest alternative is to move the two assignments to the end and mark each field volatile. That handles failure, but it still takes two writes, and a reader between them can find a new factory beside an old name. I prefer one volatile reference to a small immutable object holding the factory and the name, so they change in a single write. Synchronizing the getters as well would also work, but they would then wait on a running initialize, and many classes call getAppAdminDestination just to read a string. A volatile read is enough for them.

Overlapping calls to initialize need separate care, because the registration lives in the manager and not in my object. Without a lock, one run could register its builder last while the other publishes its values last, leaving the two from different runs. I make the overload that takes the factory synchronized; the one without arguments delegates to it, so it is covered as well. The lock is held while the builders and the manager are called. I do not expect any of them to wait on another thread that calls initialize, though that is worth a quick check.

Some limits remain. During a repeat call there is a short moment when the new builder is registered and the old name is still published; closing it would need the manager to take part, and the order I choose is the safer one for first-time setup. If registration itself threw, nothing would be published, but whatever the manager had done by then would stay. A caller that invokes both getters in turn can also straddle a repeat call. Each answer is still a properly published value, and offering both at once would be a new method nobody needs yet.

The state before any successful run must stay as it is, with both getters returning null. I start the reference with an object holding two nulls, so the getters need no special case and cannot fail early. The signatures stay compatible: synchronized is no part of what a caller compiles against, and GlobalSystem keeps passing its factory as it does now. One thing to verify is that neither builder reads the factory back through getDestinationNameFactory during construction. They probably do not, since the namespace builder is handed the factory directly and the process-info builder is handed the namespace builder. The comments that say the factory is stored first, and that null is just the default of static fields, stop being true and have to be reworded.

A test should pin the failure case first: initialize with a working factory, call it again with one that makes setup throw, and assert that both getters still return the first run's values. The same failure with no earlier success should leave both null. A third case checks that a successful repeat call replaces both. The ordering can be tested with a factory or builder that looks at the getters while initialize is running and finds the old values. A timing-based thread test would prove little here, so I would leave visibility to review.

@@ -1,11 +1,12 @@
 /*
  * Holds the static JMS destination setup for application administration. initialize must run
- * before the other methods: it stores the destination name factory, builds the appAdmin namespace
- * destination name once and caches it, and registers a process-info builder with JMSSystem's
- * destination name builder manager under the "processInfo" key. The two build methods look that
- * builder up again on every call and delegate to it. Until initialize runs,
- * getDestinationNameFactory and getAppAdminDestination return null, the default for the static
- * fields.
+ * before the other methods: it builds the appAdmin namespace destination name once, registers a
+ * process-info builder with JMSSystem's destination name builder manager under the "processInfo"
+ * key, and then publishes the destination name factory and the built name together. The two build
+ * methods look that builder up again on every call and delegate to it. A run of initialize that
+ * fails publishes nothing, so the values of the last successful run stay in place. Until
+ * initialize has succeeded once, getDestinationNameFactory and getAppAdminDestination return
+ * null.
  */
 package com.zalrizo.appadmin.esevent;
 
@@ -27,35 +28,42 @@
         initialize(GlobalSystem.getTopicDestinationNameFactory());
     }
 
-    public static final void initialize(JMSDestinationNameFactory destinationNameFactory)
+    /**
+     * Either completes or leaves the published factory and name as they were. The lock keeps two
+     * overlapping runs from leaving the registered builder of one beside the published values of
+     * the other.
+     */
+    public static final synchronized void initialize(JMSDestinationNameFactory destinationNameFactory)
         throws JMSUnsupportedProviderException
     {
-        // Stored first because the namespace builder below is handed this same factory.
-        destinationNameFactory_ = destinationNameFactory;
-        
+        // Only locals are set until every step has succeeded; the getters see nothing before that.
         NameSpaceTopicBuilder appAdminNameSpaceBuilder = new NameSpaceTopicBuilder(TOPICTYPE_APPADMIN,
-                                                                                  destinationNameFactory_,
+                                                                                  destinationNameFactory,
                                                                                   "appAdmin");
 
         // The process-info builder receives the namespace builder rather than the factory itself.
         ProcessInfoTopicBuilder processInfoTopicBuilder = new ProcessInfoTopicBuilder(TOPICTYPE_PROCESS_INFO,
                                                                                       appAdminNameSpaceBuilder);
         
-        // Built once here and cached, so getAppAdminDestination returns this string without
-        // rebuilding it.
-        appAdminDestination_ = appAdminNameSpaceBuilder.buildDestinationName();
+        // Built once here and published below, so getAppAdminDestination returns this string
+        // without rebuilding it.
+        String appAdminDestination = appAdminNameSpaceBuilder.buildDestinationName();
         
-        // This registration under "processInfo" is what both build methods below look up.
+        // This registration under "processInfo" is what both build methods below look up. It comes
+        // before publishing, so whoever sees the new name also finds the builder.
         JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder(TOPICTYPE_PROCESS_INFO,
                                                                                     processInfoTopicBuilder);
+
+        // A single write, so the factory and the name always change together.
+        published_ = new PublishedNames(destinationNameFactory, appAdminDestination);
     }
     
     public static final JMSDestinationNameFactory getDestinationNameFactory()
-    { return destinationNameFactory_; }
+    { return published_.destinationNameFactory_; }
     
     public static final String getAppAdminDestination()
     {
-        return appAdminDestination_;
+        return published_.appAdminDestination_;
     }
 
     /**
@@ -87,6 +95,22 @@
     private static final int    PUB_TOPICIDX_COMPONENT = 2;
     private static final int    PUB_TOPIC_COUNT = PUB_TOPICIDX_COMPONENT+1;
 
-    private static JMSDestinationNameFactory destinationNameFactory_;
-    private static String appAdminDestination_;
+    /**
+     * The factory and the appAdmin destination name built from it, held as one unchanging pair.
+     */
+    private static final class PublishedNames
+    {
+        private PublishedNames(JMSDestinationNameFactory destinationNameFactory,
+                               String appAdminDestination)
+        {
+            destinationNameFactory_ = destinationNameFactory;
+            appAdminDestination_ = appAdminDestination;
+        }
+
+        private final JMSDestinationNameFactory destinationNameFactory_;
+        private final String appAdminDestination_;
+    }
+
+    // Holds two nulls until initialize succeeds. Volatile because the getters take no lock.
+    private static volatile PublishedNames published_ = new PublishedNames(null, null);
 }
